Each fiscal-year record holds one count per cycle type: daily, weekly, monthly, quarterly and semiannually. Yet the only way to reach a count is through its own getter or setter. Code that starts from a cycle name, such as the server picking a sheet count by type, has to repeat a five-way string comparison of its own. These copies can drift apart or silently mishandle an unknown name. The record should let callers read and write a count by its cycle name and reject names it does not know. It should also expose the list of valid names and the sum of all five counts. Existing getters, setters, sort constants and equality must behave as today.

The class is a plain value object for one fiscal year. It carries a `fiscalYear` string and five primitive int counts: `daily`, `weekly`, `monthly`, `quarterly` and `semiannually`. It also declares six `ORDER_BY_` string constants. Five of those constants are spelled exactly like the count fields, which the constants comment points out. The fiscal-year one is `fy` instead. Each count has a getter and a setter, and equality, hashing and `toString` look only at the fiscal year.

The gap is that the counts are only reachable field by field, while the rest of the program thinks in cycle names. The server side picks a sheet count with a chain of ternaries comparing a type string against "daily", "weekly", "monthly" and "quarterly" before calling the matching getter. Those strings are the same values the class already holds in `ORDER_BY_DAILY` and its siblings. So each caller restates the mapping between a cycle name and a field, and nothing in this class holds it in one place. If a caller misses a branch or gets a typo, it falls through to whatever its last branch returns instead of failing.

The mapping between name and field belongs in the value object itself. The object is the one piece that knows which five counts exist, and it already owns the constants that name them. I want four things here. The first is a lookup that returns the count for a cycle name. The second is the matching setter by name. The third is a read-only list of the valid names. The fourth is a static check of whether a string is a cycle name, plus a sum of the five counts, since a total is the other obvious question callers ask of a record like this.

For the names I reuse the existing `ORDER_BY_` constants for the five counts rather than inventing a second set of strings. They already equal the field names and the strings the server compares against. A separate "cycle" constant family would give two sources of truth for the same words. The fiscal-year constant `fy` is not a cycle and stays out of the list. The constants comment gains a sentence saying the five count names double as cycle names, so the reason they must match the fields is written down.

The list of names becomes a public static `CYCLES`. It is an unmodifiable list built from those five constants in the same order as the positional constructor: daily, weekly, monthly, quarterly, semiannually. Keeping that order means a caller can walk `CYCLES` and line it up with the constructor arguments. The constructor's comment gains a sentence saying so. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps a shared static from being changed by any caller. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Serializable` import.

I considered an enum of cycle types. It would be stronger typing, but it would be a new type that every caller has to convert its strings into. The server already works in plain strings, and the sort constants are strings. A string-keyed lookup that rejects unknown names gets most of the safety without touching any caller's types. A `Map<String,Integer>` view was another option, but that either copies the values or needs a live view class. Both are heavier than five straight comparisons over fields the class owns.

The lookup, `getCount(String)`, compares the argument against each constant with `equals` on the constant, so a null argument cannot throw a NullPointerException from the comparison. It returns the matching field. When nothing matches it throws an `IllegalArgumentException` naming the bad value. Returning 0 would hide a mistake, because 0 is also a perfectly valid count, and that is exactly the silent-fallthrough problem the task describes. `setCount(String, int)` follows the same chain, assigns the matching field, and throws the same way for an unknown name, leaving every field untouched in that case.

Matching is case-sensitive. The server compares with `"daily".equals(type)`, which is case-sensitive, and the sort constants are lower case, so "Monthly" stays an unknown name. Accepting other cases would make the class more lenient than its main caller and let two spellings of the same cycle circulate. The static `isCycle(String)` answers whether a name would be accepted, so a caller can check before calling instead of catching the exception. It is a simple `CYCLES.contains`, and `contains` on this list returns false for null without throwing.

The sum is `sumCounts()`, returning a long. I avoid a getter-style name like `getTotal` on purpose. This object is handed around as a bean: the list screen returns its class, and any table or binding that introspects getters would suddenly see a new "total" property. A derived value must not turn into a column or a serialized field. `getCount` and `setCount` take an argument, so they are not bean properties either. The long return keeps the sum from wrapping, because five ints can add up to more than an int can hold, even though real sheet counts are small.

As an example, take a record built with fiscal year "2024" and counts 1, 4, 12, 40 and 90. Under the present class, the only way to get the monthly count from the name "monthly" is a caller-side comparison chain ending in `getMonthly()`, and a misspelled "montly" simply matches nothing. With the new methods, `getCount("monthly")` returns 12 and `sumCounts()` returns 147. `getCount("Monthly")` or `getCount("montly")` throws an IllegalArgumentException whose message contains the bad name, and `isCycle("fy")` is false. Calling `setCount("weekly", 5)` afterwards makes `getWeekly()` return 5 and the sum 148.

Nothing existing changes meaning. The individual getters and setters keep their signatures and behaviour, so the screens that fill text fields from `getDaily()` through `getSemiannually()` and parse them back keep working. The no-argument constructor still leaves every count at 0, so a fresh object sums to 0. Equality, hashing and `toString` still use only the fiscal year, and adding static members and methods does not alter the serialized instance fields. The header comment gets a sentence saying that counts can be read and written by cycle name and summed, so it stays accurate about what the class holds.

The server's ternary chain could later be reduced to a single `getCount(type)`. That belongs to the caller, though, and this class only has to make it possible. Unknown names would then raise an exception at the call instead of quietly picking whatever count the chain falls back to. That is a change of behaviour for that caller, and whoever moves it over will probably want to check first.

A test should pin down several things. Each name in `CYCLES` must round-trip through `setCount` and `getCount`, and each must land on the same field its named getter reads, which catches a swapped branch. `CYCLES` must be in constructor order and must refuse modification. `getCount` and `setCount` must throw for null, for "fy", and for a wrong-case name, and a failed `setCount` must leave all counts unchanged. `sumCounts` must be 0 on a fresh object and must not overflow when all five counts are `Integer.MAX_VALUE`. Equality must still ignore the counts after `setCount`.

@@ -2,11 +2,15 @@
  * Holds five integer counts for one fiscal year, labelled daily, weekly, monthly, quarterly and
  * semiannually, with a string constant for sorting by each. The fiscal year string is its whole
  * identity: equals, hashCode and toString use only that string. So two objects for the same year
- * are equal even if every count differs.
+ * are equal even if every count differs. A count can also be read or written by its cycle name,
+ * which is the same string as its sort constant, and the five counts can be summed.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,7 +19,8 @@
 public class CycleWithMultiFiscalYearVO extends VO implements Serializable {
 	/**
 	 * The fiscal-year constant is fy rather than the field name, while each of the five count
-	 * constants repeats its field name exactly.
+	 * constants repeats its field name exactly. Those five names double as the cycle names
+	 * accepted by getCount and setCount.
 	 */
 	public static final String ORDER_BY_FISCALYEAR = "fy";
 	public static final String ORDER_BY_DAILY = "daily";
@@ -23,6 +28,12 @@
 	public static final String ORDER_BY_MONTHLY = "monthly";
 	public static final String ORDER_BY_QUARTERLY = "quarterly";
 	public static final String ORDER_BY_SEMIANNUALLY = "semiannually";
+
+	/**
+	 * The cycle names, in the positional order of the five-count constructor. Read-only.
+	 */
+	public static final List<String> CYCLES = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_DAILY, ORDER_BY_WEEKLY, ORDER_BY_MONTHLY, ORDER_BY_QUARTERLY, ORDER_BY_SEMIANNUALLY));
 
 	private String fiscalYear;
     /**
@@ -37,9 +48,19 @@
     public CycleWithMultiFiscalYearVO() {
 
     }
+
+    /**
+     * Tells whether the given name is one of the cycle names in CYCLES. Matching is
+     * case-sensitive, and null is not a cycle name.
+     */
+    public static boolean isCycle(String cycle) {
+        return CYCLES.contains(cycle);
+    }
+
     /**
      * All five counts are positional ints in the order daily, weekly, monthly, quarterly,
-     * semiannually, so swapping two arguments still compiles.
+     * semiannually, so swapping two arguments still compiles. CYCLES lists the names in this
+     * same order.
      */
     public CycleWithMultiFiscalYearVO(
 		    String fiscalYear,
@@ -54,6 +75,42 @@
     	this.monthly = monthly;
     	this.quarterly = quarterly;
     	this.semiannually = semiannually;
+    }
+
+    /**
+     * Returns the count for the given cycle name, which must be one of the names in CYCLES.
+     *
+     * @throws IllegalArgumentException if the name is null or not a cycle name
+     */
+    public int getCount(String cycle) {
+        if (ORDER_BY_DAILY.equals(cycle)) return daily;
+        if (ORDER_BY_WEEKLY.equals(cycle)) return weekly;
+        if (ORDER_BY_MONTHLY.equals(cycle)) return monthly;
+        if (ORDER_BY_QUARTERLY.equals(cycle)) return quarterly;
+        if (ORDER_BY_SEMIANNUALLY.equals(cycle)) return semiannually;
+        throw new IllegalArgumentException("Unknown cycle: " + cycle);
+    }
+
+    /**
+     * Sets the count for the given cycle name, which must be one of the names in CYCLES.
+     * An unknown name leaves every count unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not a cycle name
+     */
+    public void setCount(String cycle, int count) {
+        if (ORDER_BY_DAILY.equals(cycle)) {
+            this.daily = count;
+        } else if (ORDER_BY_WEEKLY.equals(cycle)) {
+            this.weekly = count;
+        } else if (ORDER_BY_MONTHLY.equals(cycle)) {
+            this.monthly = count;
+        } else if (ORDER_BY_QUARTERLY.equals(cycle)) {
+            this.quarterly = count;
+        } else if (ORDER_BY_SEMIANNUALLY.equals(cycle)) {
+            this.semiannually = count;
+        } else {
+            throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
     }
     public String getFiscalYear() {
         return fiscalYear;
@@ -93,6 +150,14 @@
         this.semiannually = semiannually;
     }
 
+    /**
+     * Returns the sum of the five counts as a long, so it cannot wrap. Not named as a getter,
+     * so that it does not appear as a bean property.
+     */
+    public long sumCounts() {
+        return (long) daily + weekly + monthly + quarterly + semiannually;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
         	.append("fiscalYear", getFiscalYear())
